The site record carries twenty-one extra text columns, sitecol and sitecol1 through sitecol20, and the only way to reach one is its own named getter or setter. Code that has to walk all of them, copy them, or pick one by a column number held in data must spell out a 21-way branch each time. This is tedious and easy to get wrong. Please let these columns be read and written by position, 0 for sitecol up to 20 for sitecol20, with the count exposed. A position outside that range should fail loudly. The named accessors, the constructors and the shared instance must behave exactly as today.

Today each of the extra columns is its own private String field, sitecol followed by sitecol1 up to sitecol20. Each has a getter that returns it and a setter that overwrites it. The full constructor assigns them one by one from twenty-one adjacent String parameters. The comment over sitecol already says the slots are handled identically, and that is the core of the problem. They are one kind of data, a numbered run of spare columns, but the class stores them as twenty-one unrelated names. There is no value that stands for "column 7" other than the method name getSitecol7.

As a result, anything positional has to be hand-written outside the class. Examples are rendering every non-empty extra column, copying them from a form in a loop, or mapping a configured column number to a value. Each such place needs a switch or a chain of twenty-one calls. Each is a fresh chance to pair sitecol13 with the label for sitecol14. The full constructor's comment already warns that adjacent String parameters can be swapped without any compiler complaint. Positional access gives callers one way to name a column that cannot drift out of step with the field list.

I want the storage itself to become positional, not just a switch bolted on beside the fields. I will hold the columns in a single private final String array of length 21. Position 0 is sitecol and position N is sitecolN, so the numbering matches the existing names with no offset to remember. The named getters and setters stay, with the same signatures, but they read and write array slots. The new positional reader and writer touch the same slots. A value set through setSitecol7 is then visible at position 7, and the reverse also holds, because there is only one copy of it.

The alternative the code suggests is to keep the twenty-one fields and add a get-by-index and a set-by-index method, each a switch over 0 to 20. That doubles the number of places that know the column list and gives forty-two more case labels where a digit can be mistyped. With an array the mapping is fixed once, in the index each named accessor uses. The positional methods are then a range check plus an array access.

Naming needs care. This class reads like a bean, and frameworks that bind by getter and setter names probably see it that way. Methods called getSitecol(int) or setSitecol(int, String) would look like an indexed bean property sharing the name of the existing sitecol property. That pairing is inconsistent, because getSitecol() returns a String, not an array, and introspection could resolve it unpredictably. So the positional methods avoid the get/set prefixes. They are sitecolAt(int) and putSitecolAt(int, String). The count is a public static final int, SITECOL_COUNT, set to 21. A static constant is not a bean property, and callers need it for loop bounds.

The array field is private, has no getter, and is never handed out. Nothing outside the class can hold a reference to it, so the one-value-per-slot behaviour of the setters is unchanged. As today, the setters store whatever they are given, null and empty strings included, without checking. I keep that deliberately. The positional writer also accepts null, because it has to behave exactly like the named setter for the same slot.

Out-of-range positions are the one new failure mode. The array would throw ArrayIndexOutOfBoundsException on its own, but its message names only the raw index. I check the bounds explicitly in a small private static helper. For anything below 0 or at or above SITECOL_COUNT, the helper throws IndexOutOfBoundsException with the message "sitecol index " + index + " is outside 0 to " + (SITECOL_COUNT - 1). For 21 that reads "sitecol index 21 is outside 0 to 20". Both methods call the helper first, so a bad index never reaches the array.

The constructors need thought. The no-argument constructor does nothing. The array is created by its field initializer, which runs before any constructor body, so every slot starts null just as the old fields did. The seven-argument constructor never touched the sitecol fields, and it still leaves them null. In the full constructor, I gather the twenty-one parameters into a local array in parameter order and copy it into the field with System.arraycopy over SITECOL_COUNT elements. Parameter order already runs sitecol, sitecol1, up to sitecol20, so position N receives the parameter named sitecolN, which is what the old one-line assignments did.

There is one caller I know of: SystemValue keeps a shared instance built with new Site(). Nothing about that changes. It still gets an object whose every value is null until the setters run, and reading getSitecol5() on it still returns null. No public name is removed or renamed, and the public change is additive: the constant and the two positional methods.

Some comments become false and must be fixed. The class comment speaks of plain mutable fields and of the no-argument constructor leaving every field null. The sitecol values are no longer separate fields, so I reword that in terms of values. The comment over sitecol describes "this field and sitecol1 through sitecol20". It is replaced by a comment on the constant explaining the position mapping, and one on the array saying that the named and positional accessors share it. The seven-argument constructor's comment says every sitecol field stays null, which I change to say value. The comment on setSitecol20 says it overwrites "the field", which becomes its slot.

An example shows the difference. Take a Site from the no-argument constructor and call setSitecol7("north gate"). Today getSitecol7() returns "north gate", and no call can ask for column 7 given only the number 7. After the change, getSitecol7() still returns "north gate", sitecolAt(7) returns the same string, and sitecolAt(8) returns null. If a caller then runs putSitecolAt(7, null), getSitecol7() returns null, just as if setSitecol7(null) had been called.

A second example uses the full constructor. Pass "a" as sitecol and "u" as sitecol20, with every other sitecol parameter null. Today getSitecol() returns "a" and getSitecol20() returns "u". After the change they still do, and sitecolAt(0) and sitecolAt(20) give the same two strings. A loop from 0 while below SITECOL_COUNT visits exactly those twenty-one slots. sitecolAt(-1) and sitecolAt(21) both throw IndexOutOfBoundsException instead of returning anything.

Some things remain to check rather than assume. Persistence or serialization code probably works through the getters and setters; it would be worth confirming that nothing reads the old private fields by reflection. Such code would now find one array field in their place. If the mappings are property-based, as a class like this usually implies, they keep working unchanged, because every accessor name and type is unchanged.

A test should pin down the mapping in both directions for all twenty-one positions. Setting through each named setter must show up at the matching position, and setting by position must show up in the matching named getter. The full constructor must place its sitecolN parameter at position N, and both constructors that do not fill the columns must leave every position null. Positions -1 and 21 must throw with the message text above. SITECOL_COUNT must equal 21, so that a future extra column cannot silently fall outside loops written against it.

@@ -1,7 +1,7 @@
 /*
- * Holds one site record as plain mutable fields, each with a getter and setter, and checks no
- * value. Two constructors fill chosen subsets of the fields, and the no-argument one leaves every
- * field null. No constructor sets siteid, so a caller that needs it must call setSiteid
+ * Holds one site record as plain mutable values, each with a getter and setter, and checks no
+ * value. Two constructors fill chosen subsets of the values, and the no-argument one leaves every
+ * value null. No constructor sets siteid, so a caller that needs it must call setSiteid
  * afterwards. SystemValue keeps one shared instance in mySite, built with the no-argument
  * constructor, so code reading that static sees nulls until the setters have run.
  */
@@ -43,50 +43,17 @@
 	private Integer projectperiod;
 	
 	/**
-	 * This field and sitecol1 through sitecol20 are String slots handled identically: each is set
-	 * only by the full constructor or its own setter and read back unchanged.
-	 */
-	private String sitecol;
-	
-	private String sitecol1;
-	
-	private String sitecol2;
-	
-	private String sitecol3;
-	
-	private String sitecol4;
-	
-	private String sitecol5;
-	
-	private String sitecol6;
-	
-	private String sitecol7;
-	
-	private String sitecol8;
-	
-	private String sitecol9;
-	
-	private String sitecol10;
-	
-	private String sitecol11;
-	
-	private String sitecol12;
-	
-	private String sitecol13;
-	
-	private String sitecol14;
-	
-	private String sitecol15;
-	
-	private String sitecol16;
-	
-	private String sitecol17;
-	
-	private String sitecol18;
-	
-	private String sitecol19;
-	
-	private String sitecol20;
+	 * Number of extra String columns: sitecol holds position 0 and sitecolN holds position N, up to
+	 * sitecol20 at position 20.
+	 */
+	public static final int SITECOL_COUNT = 21;
+	
+	/**
+	 * Backing store for sitecol through sitecol20, indexed by position as described for
+	 * SITECOL_COUNT. Every slot starts null; the named getters and setters and the positional
+	 * accessors all read and write this same array, so a value set one way is seen the other way.
+	 */
+	private final String[] sitecols = new String[SITECOL_COUNT];
 	
 
 	
@@ -102,7 +69,7 @@
 
 	/**
 	 * Fills the seven fields named by its parameters; yuncameroid, siteintroduction, every sitecol
-	 * field and siteid stay null.
+	 * value and siteid stay null.
 	 */
 	public Site(String sitename, Date startdate, Date enddate,
 			Integer sitetypeid, String sitelocation, Integer projectcost,
@@ -142,27 +109,11 @@
 		this.projectcost = projectcost;
 		this.siteintroduction = siteintroduction;
 		this.projectperiod = projectperiod;
-		this.sitecol = sitecol;
-		this.sitecol1 = sitecol1;
-		this.sitecol2 = sitecol2;
-		this.sitecol3 = sitecol3;
-		this.sitecol4 = sitecol4;
-		this.sitecol5 = sitecol5;
-		this.sitecol6 = sitecol6;
-		this.sitecol7 = sitecol7;
-		this.sitecol8 = sitecol8;
-		this.sitecol9 = sitecol9;
-		this.sitecol10 = sitecol10;
-		this.sitecol11 = sitecol11;
-		this.sitecol12 = sitecol12;
-		this.sitecol13 = sitecol13;
-		this.sitecol14 = sitecol14;
-		this.sitecol15 = sitecol15;
-		this.sitecol16 = sitecol16;
-		this.sitecol17 = sitecol17;
-		this.sitecol18 = sitecol18;
-		this.sitecol19 = sitecol19;
-		this.sitecol20 = sitecol20;
+		String[] values = { sitecol, sitecol1, sitecol2, sitecol3, sitecol4,
+				sitecol5, sitecol6, sitecol7, sitecol8, sitecol9, sitecol10,
+				sitecol11, sitecol12, sitecol13, sitecol14, sitecol15,
+				sitecol16, sitecol17, sitecol18, sitecol19, sitecol20 };
+		System.arraycopy(values, 0, this.sitecols, 0, SITECOL_COUNT);
 	}
 
 
@@ -236,134 +187,159 @@
 		this.projectperiod = projectperiod;
 	}
 	public String getSitecol() {
-		return sitecol;
+		return sitecols[0];
 	}
 	public void setSitecol(String sitecol) {
-		this.sitecol = sitecol;
+		sitecols[0] = sitecol;
 	}
 	public String getSitecol1() {
-		return sitecol1;
+		return sitecols[1];
 	}
 	public void setSitecol1(String sitecol1) {
-		this.sitecol1 = sitecol1;
+		sitecols[1] = sitecol1;
 	}
 	public String getSitecol2() {
-		return sitecol2;
+		return sitecols[2];
 	}
 	public void setSitecol2(String sitecol2) {
-		this.sitecol2 = sitecol2;
+		sitecols[2] = sitecol2;
 	}
 	public String getSitecol3() {
-		return sitecol3;
+		return sitecols[3];
 	}
 	public void setSitecol3(String sitecol3) {
-		this.sitecol3 = sitecol3;
+		sitecols[3] = sitecol3;
 	}
 	public String getSitecol4() {
-		return sitecol4;
+		return sitecols[4];
 	}
 	public void setSitecol4(String sitecol4) {
-		this.sitecol4 = sitecol4;
+		sitecols[4] = sitecol4;
 	}
 	public String getSitecol5() {
-		return sitecol5;
+		return sitecols[5];
 	}
 	public void setSitecol5(String sitecol5) {
-		this.sitecol5 = sitecol5;
+		sitecols[5] = sitecol5;
 	}
 	public String getSitecol6() {
-		return sitecol6;
+		return sitecols[6];
 	}
 	public void setSitecol6(String sitecol6) {
-		this.sitecol6 = sitecol6;
+		sitecols[6] = sitecol6;
 	}
 	public String getSitecol7() {
-		return sitecol7;
+		return sitecols[7];
 	}
 	public void setSitecol7(String sitecol7) {
-		this.sitecol7 = sitecol7;
+		sitecols[7] = sitecol7;
 	}
 	public String getSitecol8() {
-		return sitecol8;
+		return sitecols[8];
 	}
 	public void setSitecol8(String sitecol8) {
-		this.sitecol8 = sitecol8;
+		sitecols[8] = sitecol8;
 	}
 	public String getSitecol9() {
-		return sitecol9;
+		return sitecols[9];
 	}
 	public void setSitecol9(String sitecol9) {
-		this.sitecol9 = sitecol9;
+		sitecols[9] = sitecol9;
 	}
 	public String getSitecol10() {
-		return sitecol10;
+		return sitecols[10];
 	}
 	public void setSitecol10(String sitecol10) {
-		this.sitecol10 = sitecol10;
+		sitecols[10] = sitecol10;
 	}
 	public String getSitecol11() {
-		return sitecol11;
+		return sitecols[11];
 	}
 	public void setSitecol11(String sitecol11) {
-		this.sitecol11 = sitecol11;
+		sitecols[11] = sitecol11;
 	}
 	public String getSitecol12() {
-		return sitecol12;
+		return sitecols[12];
 	}
 	public void setSitecol12(String sitecol12) {
-		this.sitecol12 = sitecol12;
+		sitecols[12] = sitecol12;
 	}
 	public String getSitecol13() {
-		return sitecol13;
+		return sitecols[13];
 	}
 	public void setSitecol13(String sitecol13) {
-		this.sitecol13 = sitecol13;
+		sitecols[13] = sitecol13;
 	}
 	public String getSitecol14() {
-		return sitecol14;
+		return sitecols[14];
 	}
 	public void setSitecol14(String sitecol14) {
-		this.sitecol14 = sitecol14;
+		sitecols[14] = sitecol14;
 	}
 	public String getSitecol15() {
-		return sitecol15;
+		return sitecols[15];
 	}
 	public void setSitecol15(String sitecol15) {
-		this.sitecol15 = sitecol15;
+		sitecols[15] = sitecol15;
 	}
 	public String getSitecol16() {
-		return sitecol16;
+		return sitecols[16];
 	}
 	public void setSitecol16(String sitecol16) {
-		this.sitecol16 = sitecol16;
+		sitecols[16] = sitecol16;
 	}
 	public String getSitecol17() {
-		return sitecol17;
+		return sitecols[17];
 	}
 	public void setSitecol17(String sitecol17) {
-		this.sitecol17 = sitecol17;
+		sitecols[17] = sitecol17;
 	}
 	public String getSitecol18() {
-		return sitecol18;
+		return sitecols[18];
 	}
 	public void setSitecol18(String sitecol18) {
-		this.sitecol18 = sitecol18;
+		sitecols[18] = sitecol18;
 	}
 	public String getSitecol19() {
-		return sitecol19;
+		return sitecols[19];
 	}
 	public void setSitecol19(String sitecol19) {
-		this.sitecol19 = sitecol19;
+		sitecols[19] = sitecol19;
 	}
 	public String getSitecol20() {
-		return sitecol20;
-	}
-	/**
-	 * Like every setter here, it overwrites the field without validation, so null or an empty
+		return sitecols[20];
+	}
+	/**
+	 * Like every setter here, it overwrites its slot without validation, so null or an empty
 	 * String replaces any earlier value.
 	 */
 	public void setSitecol20(String sitecol20) {
-		this.sitecol20 = sitecol20;
+		sitecols[20] = sitecol20;
+	}
+	
+	/**
+	 * Returns the extra column at the given position, where 0 is sitecol and 20 is sitecol20; the
+	 * result is exactly what the matching named getter returns.
+	 */
+	public String sitecolAt(int index) {
+		checkSitecolIndex(index);
+		return sitecols[index];
+	}
+	
+	/**
+	 * Stores value in the extra column at the given position, exactly as the matching named setter
+	 * would, null included.
+	 */
+	public void putSitecolAt(int index, String value) {
+		checkSitecolIndex(index);
+		sitecols[index] = value;
+	}
+	
+	private static void checkSitecolIndex(int index) {
+		if (index < 0 || index >= SITECOL_COUNT) {
+			throw new IndexOutOfBoundsException("sitecol index " + index
+					+ " is outside 0 to " + (SITECOL_COUNT - 1));
+		}
 	}
 	
 }
